Reading or writing a record layout group always includes its nested content. A caller who only needs the group's own values (axis, index, from, to, step and component) still pays for the whole content below it, and gets content objects it did not ask for.

Let the caller choose, when creating the persistor, between handling the complete group and handling only those plain values, for import and export alike. It should be possible to ask a persistor which of the two it does. A persistor created without a choice must keep handling the complete group exactly as today.

The persistor treats a record layout group as one fixed bundle. importThisType makes three string calls, three BigInteger calls and finally one importMdfObject call for swRecordLayoutGroupContentTypeFeature. The export side ends the same way, with an unconditional exportMdfObject. Nothing in the class lets a caller say that the last step is not wanted, so anyone interested in the loop bounds of a group also gets whatever hangs below it.

That last step differs in kind from the other six. A string or BigInteger helper moves one value. The nested-object helper hands over to a child object, and the comment in initTags says that three alternative element names are mapped to MISwRecordLayoutGroupContent. I infer that the child is then read by a persistor of its own, and that layouts can probably nest to some depth. So the cost of the seventh feature depends on the document, while the cost of the other six does not. That makes it the natural place for a choice.

I want the choice to be fixed at construction. A setter would allow one instance to import with one setting and export with another, and the header describes import and export as walking the same features in the same sequence. A final field keeps that property: whatever an instance reads is also what it writes. Passing the choice as a method argument is not open to me either, because importThisType and exportThisType are overrides whose parameters are set by the base class.

For the type of the option I prefer a small enum to a bare boolean. A constructor call with just false in it tells the reader nothing, whereas GroupScope.PLAIN_VALUES does. The two constants are COMPLETE and PLAIN_VALUES, and each carries the answer to the only question the persistor asks, through includesContent(). Both methods then test the same thing, and neither has to compare against a particular constant.

I also considered letting the caller pick any subset of the seven features. It would be more general, but I see no sensible use for a group with its from value and without its to value, and it would wrap every helper call in a condition. The code itself draws one line, between plain values and a nested object, and the option follows that line and no other.

Default behaviour needs some care. The class declares no constructor today, so being a public class it has an implicit public one without arguments. Once I declare a constructor that takes a scope, the implicit one disappears, and whatever creates this persistor now would stop compiling, or fail at run time if it works by reflection. I therefore declare the constructor without arguments explicitly, keep it public, and let it delegate with GroupScope.COMPLETE. If persistors are set up reflectively, it still has to be checked that the lookup asks for the constructor without arguments and does not insist on there being only one.

Take a group whose swRecordLayoutGroupFrom is 0, swRecordLayoutGroupTo is 9, swRecordLayoutGroupStep is 1, with a component text of VALUE and one nested content element. Under the present code an import makes all seven helper calls, and the target ends up with those values plus a content object. With the new code a persistor built without arguments makes the same seven calls in the same order. One built with PLAIN_VALUES makes the first six, so the target receives 0, 9, 1 and VALUE, and importMdfObject is never reached.

A second input shows a subtler point. Suppose the target already holds a content object before the import. Today that property goes through importMdfObject like any other. With PLAIN_VALUES this class does not touch it, so the earlier object stays where it is. I think that is the right meaning: out of scope means left alone, not cleared. Clearing it would itself be a change to the content, made by a persistor that was told to ignore content. The constructor's documentation has to say so, because a caller could reasonably expect either.

Export has the sharper edge. Writing the group above with PLAIN_VALUES gives an element with the six plain values and no content child from this class. The feature is declared with 0, 1 at the end, which I read as its multiplicity, so a missing child is probably acceptable to the format. It is still not a faithful copy of the group. If someone used such an instance as the regular persistor for saving, content would be dropped silently. I do not want to forbid export, since an outline of a group is a legitimate thing to write, but the documentation must state that the result does not replace the element the group was read from.

The tags and features can stay as they are for both scopes. In particular, initTags should go on registering the alternative names under the content-type tag even when the content is skipped. The base class may consult the tags for purposes other than import and export, and making the registration depend on the scope would gain nothing worth that risk. One related thing remains to be checked: whether the base class complains about child elements that no feature has consumed. If it does, a PLAIN_VALUES import of a group with content would probably trigger that, and it would have to be dealt with there.

A null scope deserves an early answer. Without a check, the constructor would succeed and the failure would only appear at the end of the first import, after six values had already been put into the target. Objects.requireNonNull in the constructor moves that to the point where the mistake is made. No existing caller can run into it, because no existing caller passes a scope. I also add getGroupScope(), so that code handed a persistor can find out whether a missing content object means that the document had none or that nobody looked.

Two comments stop being accurate and have to follow. The header says that both methods walk the same seven features, which will hold only for the complete scope, so it should mention the choice. The comment at the top of importThisType says that the content type is handled last as a child object, and it needs the condition added. The statement that both directions walk the same sequence remains true, since they share one field and one test.

Tests should pin down the default first: a persistor made without arguments reports COMPLETE and takes a group with content through import and export with that content intact. For PLAIN_VALUES, an import should deliver all six plain values and no content object, an import into a target that already has content should leave that very object in place, and an export should contain the six values and no content child. A group without any content should come out the same under both scopes. A null scope should be refused by the constructor with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an MISwRecordLayoutGroup model object as an XML element. Each XmlTag names a
  * child element and each MofFeature binds one tag to one model property. importThisType and
- * exportThisType walk the same seven features in the same sequence, picking a string, BigInteger
- * or nested-object helper for each one. initTags adds the element names accepted for the
+ * exportThisType walk the same features in the same sequence, picking a string, BigInteger or
+ * nested-object helper for each one. The GroupScope given at construction decides whether that
+ * covers all seven features or only the six plain values, without the nested content; the
+ * complete group is the default. initTags adds the element names accepted for the
  * content-type child, and executionOrder lists the model types from MIARObject down to
  * MISwRecordLayoutGroup.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Internal implementation class of SwRecordLayoutGroup persistor. */
 public final class MISwRecordLayoutGroupPersistor extends AbstractDomNodePersistor<MISwRecordLayoutGroup>
@@ -34,6 +37,35 @@
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISwRecordLayoutGroupPersistor.class);
 
+    /** Selects how much of a group one persistor instance reads and writes. */
+    public enum GroupScope
+    {
+        /** All features of the group, including the nested content object. */
+        COMPLETE(true),
+
+        /**
+         * Only the plain values: axis, index, from, to, step and component. The nested content is
+         * neither read nor written.
+         */
+        PLAIN_VALUES(false);
+
+        private final boolean content;
+
+        private GroupScope(final boolean content)
+        {
+            this.content = content;
+        }
+
+        /** Tells whether the nested content object belongs to this scope. */
+        public boolean includesContent()
+        {
+            return content;
+        }
+    }
+
+    /** Fixed at construction, so that import and export of one instance always agree. */
+    private final GroupScope groupScope;
+
     /* TAGS */
     private final IXmlTag SW_RECORD_LAYOUT_COMPONENT = new XmlTag("SW-RECORD-LAYOUT-COMPONENT");
 
@@ -79,6 +111,35 @@
      * only one handled as a nested model object.
      */
     private final MofFeature swRecordLayoutGroupContentTypeFeature = new MofFeature("swRecordLayoutGroupContentType", SW_RECORD_LAYOUT_GROUP_CONTENT_TYPE, false, false, false, false, "swRecordLayoutGroupContentType", 0, 1);
+
+    /** Creates a persistor that reads and writes complete groups, nested content included. */
+    public MISwRecordLayoutGroupPersistor()
+    {
+        this(GroupScope.COMPLETE);
+    }
+
+    /**
+     * Creates a persistor that reads and writes the given part of a group.
+     * <p>
+     * With {@link GroupScope#PLAIN_VALUES} an import leaves the content property of the target as
+     * it is, and an export writes no content element. An element exported that way does not replace
+     * the one the group was read from.
+     *
+     * @param groupScope the part of a group to handle, must not be null
+     */
+    public MISwRecordLayoutGroupPersistor(final GroupScope groupScope)
+    {
+        this.groupScope = Objects.requireNonNull(groupScope, "groupScope");
+    }
+
+    /**
+     * Returns the part of a group this persistor handles. It lets a caller tell a group without
+     * content from one whose content was skipped.
+     */
+    public GroupScope getGroupScope()
+    {
+        return groupScope;
+    }
 
     protected void initTags()
     {
@@ -93,14 +154,18 @@
     protected void importThisType(final NodeHelper source, final MISwRecordLayoutGroup target) throws PersistencyException
     {
     	// Axis, index and component use the string helper, from/to/step use the BigInteger helper,
-    	// and the content type is handled last as a child object.
+    	// and the content type is handled last as a child object, provided that the scope of this
+    	// persistor includes it.
     	importString(source, target, swRecordLayoutGroupAxisFeature);
         importString(source, target, swRecordLayoutGroupIndexFeature);
         importBigInteger(source, target, swRecordLayoutGroupFromFeature);
         importBigInteger(source, target, swRecordLayoutGroupToFeature);
         importBigInteger(source, target, swRecordLayoutGroupStepFeature);
         importString(source, target, swRecordLayoutComponentFeature);
-        importMdfObject(source, target, swRecordLayoutGroupContentTypeFeature);
+        if(groupScope.includesContent())
+        {
+            importMdfObject(source, target, swRecordLayoutGroupContentTypeFeature);
+        }
 
     }
 
@@ -115,7 +180,10 @@
         exportBigInteger(source, target, swRecordLayoutGroupToFeature);
         exportBigInteger(source, target, swRecordLayoutGroupStepFeature);
         exportString(source, target, swRecordLayoutComponentFeature);
-        exportMdfObject(source, target, swRecordLayoutGroupContentTypeFeature);
+        if(groupScope.includesContent())
+        {
+            exportMdfObject(source, target, swRecordLayoutGroupContentTypeFeature);
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
